The device management list always shows every device that has been loaded, with trusted, blocked and other devices mixed together. Someone who wants to review only the blocked devices has to scroll through all of them, and the list gets longer with each appended batch. Let the screen that owns the list narrow it to devices with one status and return to the full list later without loading anything again. The chosen status should keep applying when devices are appended or replaced. Until a status is chosen, the list must behave as it does today.

The adapter keeps a single list, `devices`, and uses it for two purposes: it is the record of everything loaded, and it is also the source of the rows. `appendDevices` adds to it, `replaceDevices` clears and refills it, and `getItemCount` returns `devices.size`. `onBindViewHolder` picks its item with `devices[position]`. Because the loaded data and the displayed rows are the same list, the adapter has no way to hide a device without forgetting it.

A caller could filter today by passing a shortened list to `replaceDevices`, but that solution is poor. The caller would need its own copy of every loaded device to restore the full list, and it would have to filter each appended batch as well. It also fails when nothing matches: `replaceDevices` only acts when `!list.isNullOrEmpty()` holds, so an empty result leaves the old, unfiltered rows on screen. The filter therefore belongs in the adapter, which already holds all the devices.

I keep `devices` as the complete record and add `shownDevices`, which holds the devices that pass the current filter, in the same order. A nullable `statusFilter` stores the choice, and null means that every device is shown. `filterByStatus` stores the status and calls `refreshShownDevices`, which rebuilds `shownDevices` and then calls `notifyDataSetChanged`. Both update functions call the same helper in place of their own `notifyDataSetChanged`, so the displayed list cannot fall behind the loaded one.

An alternative is to keep one list and compute the filtered view inside `getItemCount` and `onBindViewHolder`. That would scan all the devices for every bind, and both methods would need to apply exactly the same condition. A second list costs only some extra references and keeps lookup by position direct. Hiding the views of unwanted rows is worse still, because `getItemCount` would still count them and the layout could leave gaps.

The filter takes a `String?` and compares it with `deviceStatus`, so a caller passes a value such as `WMDeviceManagementStatus.BLOCK.value`. I compare the status and not the displayed status text, since text is meant for reading and may well vary by language. One consequence is that a blocked device without any status text still matches the blocked filter, which is right for someone reviewing blocked devices. A device whose status is null appears only when no filter is set.

Take a first load with the statuses BLOCK, TRUST and BLOCK, followed by an appended batch with TRUST and BLOCK. Under the present lines `getItemCount` returns 5, and position 1 binds the trusted device from the first load. With the blocked filter set, `getItemCount` returns 3, and positions 0, 1 and 2 bind the devices at indexes 0, 2 and 4 of `devices`. Passing null afterwards brings back all 5 devices in their loaded order, because `devices` itself was never narrowed.

The filter can also match nothing. If the blocked filter is set and `replaceDevices` receives a single trusted device, `devices` holds 1 entry while `shownDevices` is empty, so `getItemCount` returns 0 and the list is blank. That is the honest result, and a screen that wants an empty message can check the count after filtering. A null or empty list passed to either update function is still ignored, so both the loaded devices and the shown rows stay as they were.

The bounds check in `onBindViewHolder` has to move to `shownDevices` together with the lookup. If only the lookup moved, position 3 in the example would pass a check against 5 devices and then fail on a list of 3. The method also has `item ?: return`, which suggests that a null entry might arrive at runtime despite the declared type. I therefore read the status with a safe call in the filter, so that such an entry simply fails to match.

`WMDeviceManagementActivity` builds the adapter as `WMDeviceManagementAdapter(::createAdapter)`, and the constructor keeps its single parameter, so that call still compiles. With `statusFilter` starting as null, `shownDevices` is a full copy of `devices` until a status is chosen, and until then the rows and their order match today's. The activity still needs some control that calls `filterByStatus` before users can benefit, and that is separate work. The header comment says that `getItemCount` and `onBindViewHolder` read the same list that the update functions change, so I correct it too.

Tests should pin down the mixed example: 5 rows without a filter, 3 with the blocked filter, and 5 again after passing null, with the order checked each time. One case should set the filter before the append and another after it, since both must give the same rows. A replacement with no matching device should give 0 rows, and clearing the filter afterwards should show the replacement and not the earlier devices. It is also worth checking that tapping a row in the filtered list reports the device displayed there, because positions no longer correspond to indexes in `devices`.

@@ -1,8 +1,10 @@
 /*
  * Shows devices in a RecyclerView, fills each row from a WMDevice and passes a tapped device to
- * the callback given at construction. appendDevices and replaceDevices change one private list and
- * then redraw everything. getItemCount and onBindViewHolder read that same list. Status chip
- * drawables and colors are prepared once, when the adapter is built.
+ * the callback given at construction. appendDevices and replaceDevices change the private list of
+ * all loaded devices, and filterByStatus chooses which of them are shown. Each of the three then
+ * rebuilds a second list with the shown devices and redraws everything. getItemCount and
+ * onBindViewHolder read only that second list. Status chip drawables and colors are prepared once,
+ * when the adapter is built.
  */
 package com.didi.global.fintech.membership.device
 
@@ -23,6 +25,15 @@
     private val onItemClick = clickEvent
     private val devices = mutableListOf<WMDeviceManagementEntity.WMEntity.WMDevice>()
     /**
+     * The devices that pass statusFilter, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private val shownDevices = mutableListOf<WMDeviceManagementEntity.WMEntity.WMDevice>()
+    /**
+     * The status a device must have to be shown; null shows every device.
+     */
+    private var statusFilter: String? = null
+    /**
      * Loaded once; each trusted or blocked status chip gets its own drawable made from these on
      * bind.
      */
@@ -37,7 +48,7 @@
     fun appendDevices(list: List<WMDeviceManagementEntity.WMEntity.WMDevice>?) {
         if (!list.isNullOrEmpty()) {
             devices.addAll(list)
-            notifyDataSetChanged()
+            refreshShownDevices()
         }
     }
 
@@ -49,16 +60,37 @@
         if (!list.isNullOrEmpty()) {
             devices.clear()
             devices.addAll(list)
-            notifyDataSetChanged()
+            refreshShownDevices()
         }
     }
 
+    /**
+     * Shows only the devices whose deviceStatus equals the given value, for example
+     * WMDeviceManagementStatus.BLOCK.value. Null shows every device again. The choice also applies
+     * to devices that are appended or replaced later. When no device matches, the list is empty.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        refreshShownDevices()
+    }
+
+    private fun refreshShownDevices() {
+        val filter = statusFilter
+        shownDevices.clear()
+        if (filter == null) {
+            shownDevices.addAll(devices)
+        } else {
+            devices.filterTo(shownDevices) { it?.deviceStatus == filter }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RCVItemHolder, position: Int) {
-        if (position < 0 || position >= devices.size) {
+        if (position < 0 || position >= shownDevices.size) {
             return
         }
 
-        val item = devices[position]
+        val item = shownDevices[position]
         val context = holder.itemView.context
         item ?: return
 
@@ -104,7 +136,7 @@
         }
     }
 
-    override fun getItemCount(): Int = devices.size
+    override fun getItemCount(): Int = shownDevices.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RCVItemHolder {
         val view = LayoutInflater.from(parent.context)
